Updating a device's schedule leaves no trace in the log. If the router rejects the update, if it is slow because the call was repeated, or if the device has no router id, nobody can tell afterwards what was sent or where it stopped. Please make a schedule update traceable: an outline of the request, a warning for a missing router id, the outcome with the time taken, the failure message, and whether the device details refetch came back. Keep service ids, device ids and timeline start and end times out of the log. Results returned to callers must stay the same.

Today updateScheduleResource collapses everything that happens into a Resource<Unit>. On success it calls cacheManager.fetchUserDeviceDetails and returns Success(Unit), and in every other case it returns Resource.Error with response.message. Nothing is written down along the way. A caller that receives an error has one message, which may be null or generic, and no record of the request that led to it. The comment above the call adds a second blind spot: RGMRetryInterceptor may repeat the call on a 202 or 422 before the wrapper sees a result, so a slow update and a quick one look identical from here.

A third gap is the device id. The argument is device.rgmDeviceId with a fallback literal when it is null, so a device without a router id still produces a request. If the router then refuses it, the error probably says nothing about the real cause. I don't want to turn this into an early return, because that would change what callers get. A warning before the call is enough to explain the later failure, and the request goes out as it does now.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may have a logging facade of its own, which still has to be checked, but nothing around this code points to one. I choose info for normal progress and warning for problems. Fine would be hidden under the default level, and then a failure would appear without the outline of the request that caused it. Schedule updates are probably started by a user and therefore rare, so three info lines per successful update are not noise.

The outline has to describe requestSchedule and not the schedule parameter, because the copy clears the third and fourth fields and only the copy is sent. That is why I log inside the apiWrapperRGM block, right after the copy is made. The outline holds isEnabled, the two rule ids and the number of days in each timeline. Printing the whole Schedule would be shorter to write, but it would put start and end times in the log, and those reveal a household's routine. The day count still separates a null day list from an empty one. The service id and the device id stay out as well.

Take a schedule with two timelines, the first with three days and the second with daysOfWeek null, and assume timelines is not one of the cleared fields. At present this leaves no output. With the change the request line ends in daysPerTimeline=[3, null], which points straight at the second timeline if the router objects. Now suppose the wrapper returns a Resource.Error with the message "Bad rule" after 4200 ms. The caller gets Resource.Error("Bad rule") before and after the change, but the log now also has a warning: "Schedule update failed after 4200 ms: Error, message=Bad rule".

I take the start time before the wrapper and the end time right after it, so the figure includes any repeats by the interceptor but not the refetch. System.nanoTime suits this because it is not affected by clock changes. The failure line includes the class name of the response, because the else branch catches everything that is not Resource.Success. The refetch gets one line before it and one after it. If it throws or never returns, the second line is missing, and that shows where the update stopped. I word that second line as "returned", since the code does not inspect the refetch's result. If the wrapper itself throws, for example on cancellation, there is no outcome line, and the exception propagates as it does now. Two simultaneous updates can interleave their lines, which I accept.

A test should attach a handler to the logger and pin down three cases. A null rgmDeviceId gives one warning and the call is still made. A failed response gives a warning that contains its message, and the returned Resource.Error carries the same message. A successful response gives no warning, still triggers the refetch and still returns Success(Unit). It is also worth asserting that no line contains a timeline's start or end time.

@@ -17,11 +17,34 @@
 import com.meldalio.tworld.twcore.ext.fetchUserDeviceDetails
 import com.meldalio.tworld.twcoreinterface.data.Resource
 import java.util.Locale
+import java.util.logging.Logger
+
+private val scheduleLogger: Logger = Logger.getLogger("RGMUpdateSchedule")
+
+/*
+ * One-line outline of a schedule for the log. Each timeline is reduced to its number of days, so a
+ * missing day list (null) can be told from an empty one (0). Start and end times are left out
+ * because they reveal a household's routine.
+ */
+private fun describeForLog(schedule: Schedule): String {
+    val daysPerTimeline = schedule.timelines?.map { tl -> tl.daysOfWeek?.count() }
+    return "isEnabled=${schedule.isEnabled}, " +
+        "banRuleID=${schedule.banRuleID}, " +
+        "timelineRuleID=${schedule.timelineRuleID}, " +
+        "daysPerTimeline=$daysPerTimeline"
+}
 
 internal suspend fun RGMAdapter.updateScheduleResource(
     device: Device,
     schedule: Schedule,
 ): Resource<Unit> {
+    if (device.rgmDeviceId == null) {
+        // The call still goes out with the fallback id; this explains a later rejection.
+        scheduleLogger.warning("Schedule update: device has no rgmDeviceId, sending the fallback id")
+    }
+    // Taken before the wrapper, so the logged time includes any repeats by RGMRetryInterceptor.
+    val startedAt = System.nanoTime()
+
     // The call made here is updateSchedule, which carries @Polled, so RGMRetryInterceptor may
     // repeat it on a 202 or 422 before this wrapper sees a result. Days of week are sent as their
     // toString() uppercased with Locale.ENGLISH, so a value printing as "mon" goes out as "MON"
@@ -29,6 +52,8 @@
     val response = apiWrapperRGM {
         // The third and fourth fields of the schedule are cleared before it is mapped
         val requestSchedule = schedule.copy(schedule.component1(), schedule.component2(), null, null)
+        // Describes the copy, not the parameter, because the copy is what the router receives
+        scheduleLogger.info("Schedule update request: ${describeForLog(requestSchedule)}")
         (rgmApiClient.apiService as RGMAPIInterface)
             .updateSchedule(
                 chServiceId = chServiceId,
@@ -50,12 +75,19 @@
                 )
             )
     }
+    val updateMs = (System.nanoTime() - startedAt) / 1_000_000
     if (response is Resource.Success) {
+        scheduleLogger.info("Schedule update accepted after $updateMs ms, refetching device details")
         // The refetch runs only after a successful update, so the cached device details are
         // reloaded after the rule has changed; the update's own payload is not used.
         cacheManager.fetchUserDeviceDetails(chServiceId)
+        scheduleLogger.info("Schedule update: device details refetch returned")
         return Resource.Success(Unit)
     } else {
+        scheduleLogger.warning(
+            "Schedule update failed after $updateMs ms: " +
+                "${response::class.simpleName}, message=${response.message}"
+        )
         // Only the message is kept; any data in the failed Resource is dropped.
         return Resource.Error(response.message)
     }
